The body of htmlText is hard to follow. Three of its remembered values (renderer, rewritten source, styled text) each decide whether to recompute through a labelled block holding two nested negated checks and a break. The whole plugin setup and the render-or-show-plain-text handling also sit inline, deep inside locks and conditions. Please simplify this so each remembered step states its recompute condition once, directly, and the composition logic can be read apart from renderer construction and conversion. Rendering, caching, locking, the plain-text fallback and the public signature must all stay as they are.

The three remembered steps in htmlText all ask the same question: has an input changed, or has the slot never been filled? Today each one asks it backwards. A labelled block opens, an outer check says the inputs have not changed, an inner check says the remembered value is not the empty marker, and only then does a break jump past the work. To learn when the work runs, I have to negate two nested conditions in my head and find where the label ends.

That shape appears for rendererBlock, sourceBlock and spannedBlock with only the names differing. Each copy also repeats ComposerScope.Companion.getClass() and reads ComposerEmptyHolder.empty again. Further down, just before the view factory check, the same marker is read into a local named empty and compared directly with rememberedFactory. So the function already contains the plainer form, but it introduces the local too late for the three steps that need it most.

The condition for doing the work is the negation of the condition for breaking out. Breaking needs "not changed" and "not empty", so working needs "changed or empty". Written as one if with ||, it says exactly what the comment above the renderer step already says in words. The braces of the labelled block become the braces of the if, so the code inside keeps its place and indentation and nothing in it has to move because of this step.

Taking the renderer step with an example: if context, size and color are all unchanged and the slot holds a renderer, rendererChanged is false. Today the outer check passes, the inner one passes, and the break skips the lookup. With the direct form, false || false skips it too. If rendererChanged is false but the slot holds the empty marker, today the inner check fails and control falls into the lookup, while the direct form reaches it through the second operand. When rendererChanged is true, both forms do the lookup whatever the slot holds.

The short circuit in || is safe here because neither operand touches the composer. The change calls and the rememberedValue read have already happened by the time the condition is evaluated; they sit in their own statements before it. I leave those statements where they are, including the single | between the change calls. Merging them into the condition would look shorter, but it could skip a call and disturb the order in which slots are read, which this simplification must not do.

For all three steps to use the marker, the local has to exist before the first of them. I therefore move the Companion.getClass() call and the empty local up to just before the renderer check, and drop them from their present spot by the view factory. The later comparison with rememberedFactory then uses the same local. The getClass() call has its result ignored, so making it once, earlier, instead of conditionally several times does not alter any value. I keep it rather than delete it, because whether it can go is a separate question.

The source step has one extra oddity. textChanged is an int computed as 1 or 0 and then compared with 0, which is a boolean in disguise. I make it a boolean holding the comparison itself. If callbackComparison & 0xe is 4, the value is 1 today and true afterwards, and the rewriting runs. If it is 2 or 6, the value is 0 today and false afterwards, and the rewriting runs only for an empty slot. The comment above it starts with "1 only when", so it has to say "True only when" instead.

The second source of noise is the plugin setup. It stands inside the composition body, inside the synchronized block, inside the cache-miss branch, and it is a dozen statements that have nothing to do with composition. What a reader needs at that point is that a miss builds a renderer and stores it under the key. I move the setup to a private method taking the context, the pixel size and the color, which are the only outside values it uses besides the shared executor.

The call stays inside synchronized (lru) and ahead of the put, so the lookup, the build and the insert still happen under one lock. Building outside the lock is tempting now that the setup is a method, but two threads could then both miss and build for the same key. That is a change of behavior, not a simplification. With a size of 32.0 and color -16777216, the key is the same RendererKey(32.0, -16777216) as now, and a miss still leads to one build followed by one put.

Within the setup I straighten one thing: the theme is declared on one line and assigned inside a constructor argument on the next. Declaring it with its value and then passing it gives the builder the same object. I keep revision and isInitialized being set after the builder has been constructed, as today, since I cannot assume the constructor ignores them. The cast to MarkdownRenderer on the build result mirrors the cast already applied to cached under the lock, so it asks for no type that the present code does not already require.

The conversion gets the same treatment. Today the try, the lock on the renderer and the catch all sit inside the span cache miss, each assigning globalSnapshot. As a private method it becomes two returns: the converted text, or a SpannableString of the source when an Exception is thrown. The lock is still taken on the renderer object itself, which matters because the comment there says other compositions can share it. The comment about serial conversion moves along with the lock.

The span cache stays with the caller, along with its key and its put. A failed conversion of the source "abc" returns a SpannableString of "abc" both now and afterwards, and in both cases it goes into spanCache under 32.0--16777216-abc for the example size and color. Hiding the cache inside the conversion method would also work, but it would bury the note that a fallback result is cached, and that is worth seeing where the put happens.

I consider one generic remember helper taking a change flag and a supplier, and decide against it. The steps differ in what they capture, each would need a lambda over locals, and the slot write would move into a callback where its order is harder to check. Three plain ifs are shorter to read than one helper plus three lambdas. I also leave the two RegexHelper calls inline, since they are already a short straight sequence at a shallow level.

No caller should notice anything, as the signature is untouched and both new methods are private. A test worth having pins the behavior around the conditions: a first composition fills all three slots, a second with identical inputs calls neither the renderer nor the span cache, and a change of color fetches another renderer. One more should make toSpanned throw and check that the plain source is returned and then served from spanCache without a second attempt.

@@ -40,6 +40,42 @@
         HtmlText = lru;
         executor = Executors.newFixedThreadPool(2);
         spanCache = new SpanLruCache(300);
+    }
+
+    /**
+     * Builds a renderer whose LaTeX plugin draws at the given pixel size and color. It does not
+     * touch the renderer cache; storing the result is up to the caller.
+     */
+    private static MarkdownRenderer createRenderer(Context context, float sizeSp, int color) {
+        RenderBuilder builder = new RenderBuilder(context);
+        builder.use(new BasePlugin());
+        builder.use(PluginFactory.create());
+        builder.use(new HtmlTextPlugin(0));
+        LatexTheme theme = new LatexTheme(sizeSp);
+        RenderBuilder latexBuilder = new RenderBuilder(theme);
+        latexBuilder.enabled = true;
+        latexBuilder.executorService = HtmlTextKt.executor;
+        theme.revision = color;
+        theme.isInitialized = false;
+        latexBuilder.drawableProvider = new HtmlTextDrawableFactory(context, color, sizeSp);
+        builder.use(new LatexPlugin(new RenderBuilder(latexBuilder)));
+        return (MarkdownRenderer) builder.build();
+    }
+
+    /**
+     * Converts source to styled text, or returns it as plain text when rendering throws.
+     */
+    private static Spanned toSpannedOrPlain(MarkdownRenderer renderer, String source) {
+        try {
+            // The same renderer can be shared by other compositions through the LRU, so
+            // conversions on it run one at a time.
+            synchronized (renderer) {
+                return renderer.toSpanned(source);
+            }
+        } catch (Exception e) {
+            // Falls back to the plain text when rendering fails.
+            return new SpannableString(source);
+        }
     }
 
     public static final void htmlText(
@@ -104,15 +140,13 @@
             boolean rendererChanged = composerImpl.changed(context) | composerImpl.changedFloat(sizeSp)
                     | composerImpl.changedInt(color);
             Object rememberedRenderer = composerImpl.rememberedValue();
+            // Read from a slot that has not been filled yet; each remembered value below is
+            // compared with it.
+            ComposerScope.Companion.getClass();
+            ComposerSentinel empty = ComposerEmptyHolder.empty;
             // Reuses the remembered renderer unless context, size or color changed or nothing has
             // been remembered yet.
-            rendererBlock: {
-                if (!rendererChanged) {
-                    ComposerScope.Companion.getClass();
-                    if (rememberedRenderer != ComposerEmptyHolder.empty) {
-                        break rendererBlock;
-                    }
-                }
+            if (rendererChanged || rememberedRenderer == empty) {
                 RendererLruMap lru = HtmlTextKt.HtmlText;
                 // Renderers are shared per text size and color.
                 synchronized (lru) {
@@ -121,21 +155,9 @@
                     RendererKey key = new RendererKey(sizeSp, color);
                     Object cached = lru.get(key);
                     if (cached == null) {
-                        RenderBuilder builder = new RenderBuilder(context);
-                        builder.use(new BasePlugin());
-                        builder.use(PluginFactory.create());
-                        builder.use(new HtmlTextPlugin(0));
-                        LatexTheme theme;
-                        RenderBuilder latexBuilder = new RenderBuilder(theme = new LatexTheme(sizeSp));
-                        latexBuilder.enabled = true;
-                        latexBuilder.executorService = HtmlTextKt.executor;
-                        theme.revision = color;
-                        theme.isInitialized = false;
-                        latexBuilder.drawableProvider = new HtmlTextDrawableFactory(context, color, sizeSp);
-                        builder.use(new LatexPlugin(new RenderBuilder(latexBuilder)));
                         // Built once per key; the put lets later compositions with the same size
                         // and color skip the plugin setup.
-                        cached = builder.build();
+                        cached = createRenderer(context, sizeSp, color);
                         lru.put(key, cached);
                     }
                     rememberedRenderer = (MarkdownRenderer) cached;
@@ -143,17 +165,11 @@
                 composerImpl.updateRememberedValue(rememberedRenderer);
             }
             MarkdownRenderer renderer = (MarkdownRenderer) rememberedRenderer;
-            // 1 only when the text's bit group reads exactly 4, changed; otherwise the rewritten
+            // True only when the text's bit group reads exactly 4, changed; otherwise the rewritten
             // source is taken from the composition.
-            int textChanged = (callbackComparison & 0xe) == 4 ? 1 : 0;
+            boolean textChanged = (callbackComparison & 0xe) == 4;
             Object rememberedSource = composerImpl.rememberedValue();
-            sourceBlock: {
-                if (textChanged == 0) {
-                    ComposerScope.Companion.getClass();
-                    if (rememberedSource != ComposerEmptyHolder.empty) {
-                        break sourceBlock;
-                    }
-                }
+            if (textChanged || rememberedSource == empty) {
                 // Rewrites the \( \) and \[ \] math delimiters.
                 String replacedSpaces = new RegexHelper("\\\\\\(([\\s\\S]*?)\\\\\\)").replace(
                         text,
@@ -166,28 +182,13 @@
             String source = (String) rememberedSource;
             boolean spannedChanged = composerImpl.changed(source) | composerImpl.changed(renderer);
             Object rememberedSpanned = composerImpl.rememberedValue();
-            spannedBlock: {
-                if (!spannedChanged) {
-                    ComposerScope.Companion.getClass();
-                    if (rememberedSpanned != ComposerEmptyHolder.empty) {
-                        break spannedBlock;
-                    }
-                }
+            if (spannedChanged || rememberedSpanned == empty) {
                 // Example: sizeSp 32.0 and opaque black, ARGB -16777216, give a key starting
                 // 32.0--16777216- followed by the source.
                 String cacheKey = sizeSp + "-" + color + "-" + source;
                 Spanned globalSnapshot = (Spanned) HtmlTextKt.spanCache.get(cacheKey);
                 if (globalSnapshot == null) {
-                    try {
-                        // The same renderer can be shared by other compositions through the LRU,
-                        // so conversions on it run one at a time.
-                        synchronized (renderer) {
-                            globalSnapshot = renderer.toSpanned(source);
-                        }
-                    } catch (Exception e) {
-                        // Falls back to the plain text when rendering fails.
-                        globalSnapshot = new SpannableString(source);
-                    }
+                    globalSnapshot = toSpannedOrPlain(renderer, source);
                     // A fallback result is cached too, so a source that failed once stays plain
                     // until the cache drops it.
                     HtmlTextKt.spanCache.put(cacheKey, globalSnapshot);
@@ -197,8 +198,6 @@
             }
             Spanned spanned = (Spanned) rememberedSpanned;
             Object rememberedFactory = composerImpl.rememberedValue();
-            ComposerScope.Companion.getClass();
-            ComposerSentinel empty = ComposerEmptyHolder.empty;
             // The view factory has no keys, so it is created on the first composition and never
             // replaced.
             if (rememberedFactory == empty) {
